When the membership offers cannot be fetched, the member center shows a brief error asking the user to try again, but the page gives no way to do so. The price area stays empty until the user leaves and reopens the page, which loses a sale. The membership state text should say that prices failed to load and let a tap on it ask again, and it should say when a repeated attempt is running. Coming back to the page after a failure should also ask again. The first load, the error message and offers already displayed should stay as they are.

The failure branch of the offers response does exactly one thing today: when `dataFrom` is `Net` it shows the toast 获取会员信息失败，请重试. That text tells the user to retry, yet nothing on the page reacts to it. The request goes out from `initData`, and `onResume` only redraws the state text, so once the network answer has failed the page stays without prices for as long as it is open. On a page whose purpose is to sell membership, that is the worst moment to have a dead end.

The cause is that the activity remembers nothing about the loading. The response handler either renders the list or shows a toast, and then the outcome is gone. `onResume` cannot know that offers are missing, and the state text cannot mention it. So the core of the change is a small piece of state that records how far the offers have got, and everything else reads from it.

I want four values. The first load and a repeated load are separate because they should look different: the opening of the page keeps the plain membership sentence it has now, while a repeated attempt tells the user that the tap was noticed. The other two are offers on the page, and a failed network answer with no offers on the page. Each value carries the extra line it adds to the text, or null for none, so the drawing code needs no switch. A pair of booleans would also do, but its four combinations would carry no names.

For the place to tap I use `stateView`. It is already looked up in `initViews`, it is always filled by `showMemberState`, and using it needs no new element in the layout resource. A dedicated retry button inside the price area might look nicer, but that means changing `MemberCenterPriceLayout` and its resources for something this activity can do itself. A dialog on failure would be heavier than the problem, and would be in the way of a user who only wants to read what membership gives.

Take a cold cache and a network answer with `resultCode` -1. Under the present lines the first condition is false because -1 is below 0, the `Net` comparison is true, and the toast appears. The state text remains 开通会员：付费素材免费用，去水印，无广告 and nothing more happens. Under the new lines the same answer moves the state to `FAILED`, so the text gains a second line, 会员价格获取失败，点此重试, the view becomes clickable, and the toast still appears as before. A tap then changes the second line to 正在重新获取会员价格… and sends the request again. If that answer carries a list, the state becomes `SHOWN`, the second line disappears and the prices are rendered.

The second input worth following is a cache answer with three offers followed by a failed network answer. Today the three offers are rendered and then the toast is shown. In the new code the cache answer sets `SHOWN`, and the failed one finds that value and leaves it alone, so the offers stay, the text keeps one line and the toast is the same. I do not turn this case into a failure: there are prices the user can act on, and a line claiming that prices failed to load would contradict what is on the page. A failed cache answer that is not from `Net` still does nothing, so the state stays at loading until the network has spoken.

Retrying on resume covers the user who goes to the system settings to turn the network on and then comes back. It goes through the same guarded method as the tap, so it does something only in the `FAILED` state. The resume that follows the opening of the page normally finds the first request still under way and sends no second one. That relies on the callback arriving later rather than inside `sendRequest`, which is probably how the base class works. If a failure did arrive that early, the result would be one additional request, not a loop.

The same guard takes care of repeated taps. The first tap moves the state from `FAILED` to `RETRYING` before the request is sent, so a second tap finds nothing to do. I also switch the view's clickable flag along with the state, because setting a click listener makes a view clickable by itself, and the membership sentence should not swallow touches or announce itself as a control when there is nothing to retry. The check inside the method stays necessary, since `performClick` does not look at that flag.

Drawing stays in one method. `loadOffers` sets its starting value through a small setter that calls `showMemberState`, which is why `initData` no longer needs a separate call before it: the text and the membership flag on `priceLayout` are still set before the request goes out. `showMemberState` now runs a few more times, and each run passes the same value to `setMemberOpen`. Every resume already does that after prices have been rendered, so it should be harmless. The `vip` value itself and the two sentences chosen by it are not touched.

An answer with a non-null but empty list still counts as success, as the present condition has it. Whether the server ever sends one is not something this activity should guess at, and treating it as a failure would invite the user to retry something that worked. One thing remains to be checked: the second line is joined with a newline, so if the layout restricts that text to a single line the hint may be cut off, and the resource would need adjusting.

For callers nothing changes. The page is opened from a moment in discovery, the profile header, a guide dialog and the material editor, all through `start`, and its two forms keep their signatures. The material and the jump source are handed to the price layout as they are now. The header comment says when the state text is redrawn, and that becomes incomplete, so it has to mention the failure case and the redraw on loading changes.

A test should open the page, deliver a failed `Net` answer, and check that the text contains the retry line and that one tap sends exactly one more request, even when tapped twice. It should also check that a resume in the failed state asks again while a resume with offers displayed does not. A successful repeat should bring the text back to the single membership sentence. The last case to pin down is a good cache answer followed by a network failure, where the text must not gain a second line.

@@ -3,13 +3,15 @@
  * optional material read back from the intent and a jump source of "material" or "memberCenter",
  * then shows the membership state and requests the offers. initData uses the views that initViews
  * looks up, so it has to run after initViews. An offers response can come from the cache or the
- * network, but a failure shows an error only when dataFrom is Net. The state text is redrawn on
- * every resume.
+ * network, but a failure shows an error only when dataFrom is Net. If that leaves the page without
+ * offers, the state text says so, and a tap on it or the next resume requests them again. The state
+ * text is redrawn on every resume and whenever the loading of the offers moves on.
  */
 package com.duowan.bi.biz.member;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.duowan.bi.BaseActivity;
@@ -31,6 +33,26 @@
 
     private MemberCenterPriceLayout priceLayout;
     private TextView stateView;
+    private OffersState offersState = OffersState.LOADING;
+
+    /** How far the loading of the offers has got. */
+    private enum OffersState {
+        /** The first request is under way. */
+        LOADING(null),
+        /** The offers are requested again after a failure. */
+        RETRYING("正在重新获取会员价格…"),
+        /** Offers are on the page, from the cache or the network. */
+        SHOWN(null),
+        /** The network answer failed and there are no offers on the page. */
+        FAILED("会员价格获取失败，点此重试");
+
+        /** The line added below the membership state, or null for none. */
+        final String hint;
+
+        OffersState(String hint) {
+            this.hint = hint;
+        }
+    }
 
     public static void start(Context context) {
         start(context, null);
@@ -61,6 +83,12 @@
         setContentView(R.layout.bi_member_center_activity);
         setTitleText("会员中心");
         stateView = (TextView) findViewById(R.id.member_state_tv);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOffers();
+            }
+        });
         priceLayout = (MemberCenterPriceLayout) findViewById(R.id.member_price_layout);
         return true;
     }
@@ -73,8 +101,7 @@
         // The layout is told whether the user came from a locked material or opened the center
         // directly.
         priceLayout.setJumpFrom(materialItem != null ? "material" : "memberCenter");
-        showMemberState();
-        loadOffers();
+        loadOffers(OffersState.LOADING);
     }
 
     @Override
@@ -84,16 +111,37 @@
         // failing.
         if (priceLayout != null) {
             showMemberState();
+            // The user may come back from turning the network on.
+            retryOffers();
         }
     }
 
     private void showMemberState() {
         boolean vip = false; // no membership state is kept anywhere in the app: unpaid
-        stateView.setText(vip ? "你已是会员，全部素材免费用，无广告" : "开通会员：付费素材免费用，去水印，无广告");
+        String text = vip ? "你已是会员，全部素材免费用，无广告" : "开通会员：付费素材免费用，去水印，无广告";
+        if (offersState.hint != null) {
+            text = text + "\n" + offersState.hint;
+        }
+        stateView.setText(text);
+        // The text is a control only while there is something to retry.
+        stateView.setClickable(offersState == OffersState.FAILED);
         priceLayout.setMemberOpen(vip);
     }
 
-    private void loadOffers() {
+    private void setOffersState(OffersState state) {
+        offersState = state;
+        showMemberState();
+    }
+
+    /** Requests the offers again, but only after a failure that left the page without any. */
+    private void retryOffers() {
+        if (offersState == OffersState.FAILED) {
+            loadOffers(OffersState.RETRYING);
+        }
+    }
+
+    private void loadOffers(OffersState startState) {
+        setOffersState(startState);
         sendRequest(new ProtoCallback2() {
             @Override
             public void onResponse(ProtoResponse response) {
@@ -105,8 +153,13 @@
                 MemberBuyInfoRsp rsp = response.getResponse(MemberBuyInfoRequest.class);
                 // A negative resultCode, a missing response or a null list counts as a failure.
                 if (response.resultCode >= 0 && rsp != null && rsp.list != null) {
+                    setOffersState(OffersState.SHOWN);
                     priceLayout.renderPriceItems(rsp.list);
                 } else if (response.dataFrom == com.funbox.lang.wup.DataFrom.Net) {
+                    // Offers already shown from the cache stay, so there is nothing to retry.
+                    if (offersState != OffersState.SHOWN) {
+                        setOffersState(OffersState.FAILED);
+                    }
                     ToastUtil.showError("获取会员信息失败，请重试");
                 }
             }
